Pending commitments that carry new entries but no old-order entry show up as nearly empty rows. The group header is blank, the nested list of new commitments stays empty, the approve button is hidden whatever the approval flag says, and on a freshly inflated row the "more details" button does nothing. A record whose approval flag is missing crashes the list when it binds. Every record should render completely: a meaningful header, its new commitments, and working buttons driven by its own data, whether or not it has an old-order entry. Records that render correctly today must keep looking and behaving exactly the same.

Today the child row is bound almost entirely inside one branch, `if (c.getListold() != null && c.getListold().size() > 0)`. Inside that branch the three old-order fields are filled, the fonts are set, the approve button's visibility is decided from `getApprove_flag()`, both click listeners are created, and the nested `NonScrollListView` gets its `NewCommitmentListAdapter`. Outside the branch there is only the reset block that clears the texts, hides the approve button and drops the nested adapter. A record with no old-order entry therefore gets that reset and nothing else.

The group header has the same limit. `getGroupView` clears the header and then only writes it when the first old-order entry exists. It calls `setText` twice in a row, first with an "Order id : ..." string and then with `getOhedtxt()`, so the first call has no visible effect. The font is also applied only inside that branch.

These are separate symptoms of one cause. Every piece of the record's presentation is gated on old-order data, even though most of it depends on nothing in that data. The new commitments come from `getListnew()`. The approve button depends on the flag. Both buttons read the group position from the tag, which is set unconditionally, and act on `getColid()`. None of these need `getListold()`. The old-order id, date and amount are the only things that really do.

The listener situation is worse than it first looks. The two listeners are anonymous objects created on every bind, and only for records with old-order data. On a freshly inflated row for a record without old entries, "more details" has no listener and does nothing. That button is never hidden. On a recycled row, the listener left by a previous record stays attached. It reads the current tag, so it acts on the current record. Whether the button works therefore depends on recycling history, and that is not acceptable for a visible button.

The flag check `c.getApprove_flag().equals("No")` throws when the flag is null, and that throw happens inside the view binding. A single record with a missing flag takes down the whole list.

My approach is to split the binding into what is unconditional and what really depends on old-order data. I build the two click handlers once, in the constructor, as final fields. Each one reads the position with a small helper that parses the tag, as the current code does, and then calls a method that opens the approval screen or the order-status screen. The bodies of those methods are the current listener bodies, unchanged. The colid check stays, and so do the extras: `commitment_id` with `Type_Code` "payment", and `sfas_order_id` with `param_type` "collection". In `getChildView`, straight after the reset block, I apply the font to all five text views, attach both shared handlers, and show the approve button when the flag allows it. The old-order branch then only fills the three texts. The `getListnew()` check moves after the branch's closing brace, so new commitments are listed for every record.

Sharing one listener instance per button works only because the handlers read the position from the tag at click time rather than capturing it. The current code already does that, which means the tag is the single source of truth. Creating fresh listeners on every bind, as today, would also work once moved out of the branch. But it would allocate two objects per bind for no benefit. The other option the code suggests is attaching listeners only when a row is inflated. That would leave binding to depend on the row's history again, which is exactly the fragility I am removing.

The flag rule moves into a helper. It returns true when the flag is non-null and not exactly "No". For every non-null flag this gives the same answer as today: "No" hides the button, and "Yes", "" or "no" in lower case show it. A null flag now hides the button instead of throwing. I treat missing as "not approvable" rather than "approvable" because offering an approval the server has not signalled seems the riskier default. The approval screen still receives only the colid, so nothing downstream changes.

For the header I add a helper that returns the first old-order entry or null, with an empty list treated as missing, just as both views treat it today. A second helper works out the header text. When there is an old-order entry it returns `getOhedtxt()`, which is exactly what is shown today, including a null that `setText` renders as empty. Otherwise, when the record has a colid, it returns "Commitment id : " followed by the colid. Otherwise it returns an empty string. The colid is the only identifier on the record that this code already uses. It is also the value both buttons act on, so showing it ties the header to what the buttons will open. The dead first `setText` goes, and the font is applied to the header on every bind. The outer check on `catList` stays, so an empty list still leaves the header empty.

Here is a worked example. Take a record with an empty `listold`, two `listnew` entries, flag "Yes" and colid "C12". Today it shows an empty header and blank old-order texts. The nested list is empty, the approve button is hidden, and on a fresh row "more details" is inert. After the change the header reads "Commitment id : C12" and the nested list shows both new entries. The approve button is visible and opens the approval screen with "C12", and "more details" opens the order-status screen with "C12". The old-order texts stay blank, as they should.

A second example: a record with one old-order entry, header text "Visit pending", flag "No" and three new entries. Today and afterwards it shows the same thing. The header reads "Visit pending", the id, date and amount are filled, the approve button is hidden, and the nested list has three rows. If the same record has a null flag, today the bind throws. Afterwards it renders with the approve button hidden.

Several comments have to follow the code. The class header comment must mention the colid fallback and the new commitments listed without old-order data. The comment on the flag check moves to the new unconditional check. The note that the new-entry check sits inside the old-order branch would become false, so it is replaced with one that says the list is shown regardless. The header comment in `getGroupView` has to describe the fallback.

Nothing visible to callers changes in signature. The constructor keeps its parameters, and `getGroupCount` and the other overrides return what they did. The activity builds the adapter from its list and loops over `getGroupCount`, so it is unaffected. The intent extras, their keys and their values stay byte for byte the same, and the child and group id logic is untouched.

One edge case needs care. The shared handlers call `catList.get(position)` at click time, as the current listeners do. If the list shrank between bind and click, that would fail the same way it would today, so I am not changing that behaviour here. A test should pin down the header text for the three cases: old entry present, colid only, and neither. It should check the approve visibility for "No", "Yes", an empty string and null. It should confirm that a record with only new entries gets a populated nested adapter. It should also verify that a fresh row for such a record fires the order-status intent with the right colid and `param_type`.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list of pending commitments in which each PendingCommitment.Lstdata is one
  * group with one child. The group header shows the header text of the record's first old-order
- * entry; the child row shows that entry's id, date and amount, a nested NonScrollListView of new
- * commitments through NewCommitmentListAdapter, and two buttons. The buttons carry the group
+ * entry, or the record's colid when it has none; the child row shows that entry's id, date and
+ * amount, a nested NonScrollListView of the record's new commitments (listed even when there is
+ * no old-order entry) through NewCommitmentListAdapter, and two buttons. The buttons carry the group
  * position as a tag and on click start either the approval screen or the order-status screen with
  * the record's colid. Several methods return 0 or leave views blank when the list is empty.
  */
@@ -33,10 +34,29 @@
 	 * One record per group; child lookups index this list by group position.
 	 */
 	private List<PendingCommitment.Lstdata> catList;
+
+	/**
+	 * Shared click handlers for the two row buttons. Both read the group position from the
+	 * clicked view's tag, so one instance serves every row, fresh or recycled.
+	 */
+	private final View.OnClickListener approveClickListener;
+	private final View.OnClickListener moreDetailsClickListener;
 	 
 	public PendingCommitmentAdapter(List<PendingCommitment.Lstdata> catList, Context ctx) {
 	this.catList = catList;
 	this.ctx = ctx;
+	this.approveClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openApproval(positionOf(v));
+		}
+	};
+	this.moreDetailsClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openOrderStatus(positionOf(v));
+		}
+	};
 	}
 	 
 	@Override
@@ -92,6 +112,14 @@
 	    txtOldPrice.setText("");
 	    txtApprove.setVisibility(View.GONE);
 	    listCommitmet.setAdapter(null);
+	    applyFont(txtOldOrderId, txtOldOrderDate, txtOldPrice, txtMoreDetails, txtApprove);
+	    txtMoreDetails.setOnClickListener(moreDetailsClickListener);
+	    txtApprove.setOnClickListener(approveClickListener);
+	    
+	    // Any flag other than exactly "No" shows the approve button; a missing flag hides it like
+	    // "No" does. The button depends on the flag alone, not on old-order entries.
+	    if (isApprovable(c))
+	    	txtApprove.setVisibility(View.VISIBLE);
 	    
 	    if (c.getListold() != null && c.getListold().size() > 0) {
 		    // Only the first entry of the old-order list is shown. An empty list is treated like a
@@ -99,69 +127,12 @@
 		    PendingCommitment.Lstdata.Listold cold = c.getListold().get(0);
 		    
 		    txtOldOrderId.setText(cold.getoSFAS_OrderId());
-		    txtOldOrderId.setTypeface(UtilHelper.getFont(ctx));
-		    
 		    txtOldOrderDate.setText(cold.getOcoldate());
-		    txtOldOrderDate.setTypeface(UtilHelper.getFont(ctx));
-		    
 		    txtOldPrice.setText(cold.getOamount());
-		    txtOldPrice.setTypeface(UtilHelper.getFont(ctx));
-		 
-		    txtMoreDetails.setTypeface(UtilHelper.getFont(ctx));
-		    txtApprove.setTypeface(UtilHelper.getFont(ctx));
-		   
-		    // Any flag other than exactly "No" shows the approve button; a null flag throws here.
-		    if(c.getApprove_flag().equals("No"))
-		    	txtApprove.setVisibility(View.GONE);
-		    else
-		    	txtApprove.setVisibility(View.VISIBLE);
-		    
-		    txtApprove.setOnClickListener(new View.OnClickListener() {
-		        
-		        @Override
-		        public void onClick(View v) {
-		             
-		            // The tag holds the group position set above; it is parsed back to pick the
-		            // record at click time.
-		            int position = Integer.parseInt(v.getTag().toString());
-		            PendingCommitment.Lstdata list = catList.get(position);
-		        	
-					// A record without a colid does nothing on click.
-					if(list.getColid()!=null){
-						Intent intent =new Intent(ctx,
-								PendingAprovmetnActivity.class);
-						intent.putExtra("commitment_id",list.getColid());
-						// The approval screen gets the colid and a fixed Type_Code of "payment".
-						intent.putExtra("Type_Code", "payment");
-						ctx.startActivity(intent);
-					}
-					
-		        }
-		    });
-		    
-		    txtMoreDetails.setOnClickListener(new View.OnClickListener() {
-		        
-		        @Override
-		        public void onClick(View v) {
-		             
-		            int position = Integer.parseInt(v.getTag().toString());
-		            PendingCommitment.Lstdata list = catList.get(position);
-		        	
-					if(list.getColid()!=null){
-						Intent intent =new Intent(ctx,
-								OrderStatusActivity.class);
-						// The colid is sent under the sfas_order_id key, with param_type set to
-						// "collection".
-						intent.putExtra("sfas_order_id", list.getColid());
-						intent.putExtra("param_type","collection");
-						ctx.startActivity(intent);
-					}
-					
-		        }
-		    });
-	    
-	    // This check sits inside the old-order branch, so a record with new entries but no old
-	    // ones shows an empty nested list.
+	    }
+	    
+	    // The new commitments are listed whether or not the record has old-order entries, so a
+	    // record with new entries but no old ones still shows them.
 	    if (c.getListnew() != null && c.getListnew().size() > 0) {
 	    	
 	    	// A new nested adapter is built on every bind from the record's listnew.
@@ -169,7 +140,6 @@
 	    	listCommitmet.setAdapter(schoolListAdapter);
 		}
 	    
-	 }
 	     
 	    return v;
 	}
@@ -214,21 +184,14 @@
 	     
 	    TextView textView_groupName = (TextView) v.findViewById(R.id.groupname);
 	    
-	    // The header is filled only when the list is non-empty and the record has old-order data.
+	    // The header always carries the app font. With a non-empty list it shows the record's
+	    // header text, taken from the first old-order entry or, failing that, from the colid.
 	    // Otherwise the header is left empty.
 	    textView_groupName.setText("");
-	    if(catList!=null &&catList.size()>0){    
+	    textView_groupName.setTypeface(UtilHelper.getFont(ctx));
+	    if(catList!=null &&catList.size()>0){
 	    PendingCommitment.Lstdata c = catList.get(groupPosition);
-	    if(c.getListold()!=null && c.getListold().size()>0){
-	    	 PendingCommitment.Lstdata.Listold lc = c.getListold().get(0);
-			    
-		    // The second setText replaces the first, so the header shows only the old entry's
-		    // header text, in the app font.
-		    textView_groupName.setText("Order id : "+lc.getoSFAS_OrderId()+"\n"+lc.getOhedtxt());
-		    textView_groupName.setText(lc.getOhedtxt());
-		    textView_groupName.setTypeface(UtilHelper.getFont(ctx));
-		    
-	    }
+	    textView_groupName.setText(headerText(c));
 	    }
 	    return v;
 	}
@@ -243,5 +206,77 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 	    return true;
 	}
+
+	/**
+	 * Returns the first old-order entry of the record, or null when it has none. An empty list
+	 * is treated like a missing one.
+	 */
+	private PendingCommitment.Lstdata.Listold firstOld(PendingCommitment.Lstdata c) {
+	    if (c.getListold() != null && c.getListold().size() > 0)
+	        return c.getListold().get(0);
+	    return null;
+	}
+
+	/**
+	 * Text for a group header: the first old-order entry's header text when there is one,
+	 * otherwise the record's colid, otherwise nothing.
+	 */
+	private CharSequence headerText(PendingCommitment.Lstdata c) {
+	    PendingCommitment.Lstdata.Listold lc = firstOld(c);
+	    if (lc != null)
+	        return lc.getOhedtxt();
+	    if (c.getColid() != null)
+	        return "Commitment id : " + c.getColid();
+	    return "";
+	}
+
+	/**
+	 * The approve button is offered unless the flag is exactly "No". A missing flag is treated
+	 * like "No", so such a record cannot be approved from the list.
+	 */
+	private boolean isApprovable(PendingCommitment.Lstdata c) {
+	    return c.getApprove_flag() != null && !c.getApprove_flag().equals("No");
+	}
+
+	private void applyFont(TextView... views) {
+	    for (TextView view : views)
+	        view.setTypeface(UtilHelper.getFont(ctx));
+	}
+
+	/**
+	 * Reads back the group position that getChildView stores as the tag of both row buttons.
+	 */
+	private int positionOf(View v) {
+	    return Integer.parseInt(v.getTag().toString());
+	}
+
+	/**
+	 * Opens the approval screen for the record at the given group position. The screen gets the
+	 * colid and a fixed Type_Code of "payment". A record without a colid does nothing on click.
+	 */
+	private void openApproval(int position) {
+	    PendingCommitment.Lstdata list = catList.get(position);
+	    if (list.getColid() != null) {
+	        Intent intent = new Intent(ctx, PendingAprovmetnActivity.class);
+	        intent.putExtra("commitment_id", list.getColid());
+	        intent.putExtra("Type_Code", "payment");
+	        ctx.startActivity(intent);
+	    }
+	}
+
+	/**
+	 * Opens the order-status screen for the record at the given group position. The colid is
+	 * sent under the sfas_order_id key, with param_type set to "collection". A record without a
+	 * colid does nothing on click.
+	 */
+	private void openOrderStatus(int position) {
+	    PendingCommitment.Lstdata list = catList.get(position);
+	    if (list.getColid() != null) {
+	        Intent intent = new Intent(ctx, OrderStatusActivity.class);
+	        intent.putExtra("sfas_order_id", list.getColid());
+	        intent.putExtra("param_type", "collection");
+	        ctx.startActivity(intent);
+	    }
+	}
 	  
 }
